Applying a blacklist option to several users means one separate call per user. The calls run side by side, each reports only for itself, and the caller has to work out when all are done and who was refused. I want to hand over several user ids at once. Requests should go out one at a time in the given order, with repeated ids sent once. A refused user must not hold up the rest, but a request that gets no answer should end the run. The caller then hears once who was accepted, refused or left unconfirmed. Single-user calls must behave as today.

Today operateBlackList takes exactly one targetUserId and one onDataResponseListener. It returns silently when either context or callback is null, and otherwise builds the session parameter map and sends a single request. Nothing in its signature lets a caller say that the same option is meant for a group of users, so a screen that wants to clear five blocked people at once has to loop over the method itself.

That loop is awkward for a concrete reason. Requests run on the io scheduler, so five calls made in a row are five independent requests, with no promise about which one finishes first. Each ends in its own onDataSucess, onDataFailed or onNetError. The caller has to count the endings and remember which listener belonged to which id, because onDataFailed delivers only a message and never the user it concerns. None of that bookkeeping has anything to do with the screen; it belongs beside the request.

The existing uses shape what I may touch. CommentView and PrivateLetterDetailView each pass one user id and an anonymous listener to operateBlackList. Their signature, their null handling and the calls they receive have to stay exactly as they are, so the group version gets its own public method, operateBlackListBatch, and its own listener type.

Making the group version a second copy of the request with another anonymous HttpObserver is the quick route, but the response check and the parameter map would then exist twice for the same endpoint. I prefer to let the present body of operateBlackList become a private method, sendOption, which reports to a small private interface. The single call becomes a thin adapter from that interface to the caller's callback, and the batch becomes another user of the same request.

I also consider merging all the requests into one Observable and giving that to doHttp_v2. The observer's hooks are written around one response and one outcome, and how doHttp_v2 treats a source with several emissions still has to be checked. Sending the next request from the outcome of the previous one needs nothing new from the inherited method, and it gives strict ordering for free.

The error hooks need care. In the operate observer onNetError is empty and onError is the one that forwards to callback.onNetError, and the comment there notes that this is the reverse of loadBlackList. If I forward both hooks to the single caller, it may start hearing about one failure twice. If the batch listens to onError alone, a failure that arrives only through onNetError leaves it waiting forever. So sendOption passes the two hooks on separately: the single adapter ignores onNetError as today, and the batch stops on either.

Listening to both hooks means one request may signal more than once. Each step of the batch therefore keeps a settled flag, and only the first signal counts. Without it, a rejection followed by a second signal would take two ids off the list for one request, or report the batch as finished while another request is already on its way. The single call does not get this flag, because adding it there would change what it forwards.

A refusal and a lost connection deserve different treatment. When the server answers no for one user, that says nothing about the next, so the id goes into the rejected list and the batch moves on. When there is no usable answer, the following requests would most likely fail the same way, so the batch ends there. The id in question cannot be called rejected, since the server may have processed it, and I report it as unconfirmed together with the ids that were never sent.

Take option 1 for the ids 7, 9, 7 and 12, with the server refusing 9. With the present method a caller makes four calls and gets four separate endings: three onDataSucess, assuming the repeated 7 is accepted again, and one onDataFailed with a message that does not name 9. With the batch the repeated 7 is dropped, three requests go out in the order 7, 9, 12, and the listener is told once that 7 and 12 are accepted, 9 is rejected and nothing is unconfirmed.

Now let the connection drop while 9 is being sent. The present loop has all its requests started already, and each fails or succeeds on its own. The batch has only 7 behind it, so it stops and reports accepted as 7, rejected as empty and unconfirmed as 9 and 12. A caller that wants to retry can pass the unconfirmed list straight back in.

Some inputs sit at the edges. A null context, id list or listener sends nothing and reports nothing, in line with the guard operateBlackList already has. An empty list reports at once with three empty lists, so the caller's finishing code runs without a special case. The ids are copied into a fresh list first, so the caller may change its own list while the batch runs. A null element is a programming mistake and fails on unboxing when its turn comes; I see no sensible id to send in its place.

Two limits are deliberate. The rejected list carries ids but not the server's messages, because the outcome a screen needs after a group action is who is left over, and a caller that wants the text for one user can still use the single call. The batch also depends on every request ending in one of the four signals. If doHttp_v2 drops results silently, for instance once a screen is gone, the listener is probably never told, just as a single callback would not be.

Little else has to move. The opening description of the class says each method builds its own parameters and that outcomes go to an onDataResponseListener, and neither is accurate once a batch exists, so I reword both. The comment on the error hooks has to explain the new split as well. The imports grow by ArrayList, LinkedHashSet and List, all from the standard library, and loadBlackList needs no change.

Tests should pin down the single call first: success gives one onDataSucess, a failure message goes to onDataFailed, onError gives onNetError, and the onNetError hook alone still gives nothing. For the batch I want the two runs above, a check that the second request does not start before the first has settled, a doubled signal for one request moving the batch on only once, and a stop when only the onNetError hook fires. An empty list and each null argument complete the set.

@@ -1,10 +1,11 @@
 /*
  * Wraps two blacklist requests on top of the inherited BaseApi.doHttp_v2: one fetches the
- * signed-in user's blocked list, the other sends an option code about a target user. Each method
+ * signed-in user's blocked list, the other sends an option code about a target user, either for
+ * one user or for several users in turn. Each request method
  * builds a parameter map from the UserManager session's userId and token. It then creates the call
  * through the RetrofitManager-built ApiService and runs it on the io scheduler, with results
  * delivered on the Android main thread. An anonymous HttpObserver checks the response in convert
- * first, then turns the outcome into calls on the caller's onDataResponseListener.
+ * first, then the outcome is turned into calls on the caller's listener.
  */
 package com.gartelin.pictorial.ninetwo.http.models;
 
@@ -15,7 +16,10 @@
 import com.gartelin.netmodule.basebeans.BaseResultBody;
 import com.gartelin.pictorial.ninetwo.haokanugc.beans.ResponseBody_BlackListBeanList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import com.cyberia.gartelin.http.onDataResponseListener;
@@ -29,6 +33,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BlackListBaseApi extends BaseApi {
+
+    /**
+     * Told once per batch how each distinct user id ended up; the lists keep the given order.
+     * unconfirmed holds the id whose request got no answer and the ids not sent after it.
+     */
+    public interface OnBatchOperateListener {
+        void onBatchFinished(List<Integer> accepted, List<Integer> rejected, List<Integer> unconfirmed);
+    }
 
 
     /**
@@ -109,6 +121,43 @@
         if (context == null || callback == null) {
             return;
         }
+        sendOption(context, option, targetUserId, new OptionResult() {
+            @Override
+            public void onAccepted(BaseResultBody body) {
+                callback.onDataSucess(body);
+            }
+
+            @Override
+            public void onRejected(String errMsg) {
+                callback.onDataFailed(errMsg);
+            }
+
+            @Override
+            public void onError() {
+                callback.onNetError();
+            }
+
+            @Override
+            public void onNetError() {
+            }
+        });
+    }
+
+    /**
+     * Sends option for every distinct id in targetUserIds, one request at a time in the given
+     * order. A rejected id does not hold up the next one; a request without an answer ends the
+     * batch. Returns without sending anything when context, targetUserIds or listener is null.
+     */
+    public void operateBlackListBatch(Context context, int option, List<Integer> targetUserIds, OnBatchOperateListener listener) {
+        if (context == null || targetUserIds == null || listener == null) {
+            return;
+        }
+        List<Integer> remaining = new ArrayList<>(new LinkedHashSet<>(targetUserIds));
+        sendNextOption(context, option, remaining, new ArrayList<Integer>(), new ArrayList<Integer>(), listener);
+    }
+
+    // The one request behind both the single call and the batch.
+    private void sendOption(Context context, int option, int targetUserId, OptionResult result) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserManager.getInstance().userId);
         map.put("token", UserManager.getInstance().token);
@@ -137,26 +186,27 @@
             @Override
             public void onSuccess(BaseBean<BaseResultBody> res) {
                 if (res.getHeader().getResCode() == 0) {
-                    callback.onDataSucess(res.getBody());
+                    result.onAccepted(res.getBody());
                 } else {
-                    callback.onDataFailed(res.getBody().getErr());
-                }
-            }
-
-            // In this observer onNetError is empty and onError forwards to callback.onNetError,
-            // the reverse of the wiring in loadBlackList.
-            @Override
-            public void onNetError() {
+                    result.onRejected(res.getBody().getErr());
+                }
+            }
+
+            // The two hooks are passed on separately: a single call reacts to onError only, the
+            // reverse of the wiring in loadBlackList, while a batch stops on either of them.
+            @Override
+            public void onNetError() {
+                result.onNetError();
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.onNetError();
+                result.onError();
             }
 
             @Override
             public void onDataFailed(String errMsg) {
-                callback.onDataFailed(errMsg);
+                result.onRejected(errMsg);
             }
 
             @Override
@@ -164,4 +214,62 @@
             }
         });
     }
+
+    /**
+     * Sends the request for the first remaining id. An id leaves remaining only once it is
+     * answered, so whatever is left when the batch ends is unconfirmed.
+     */
+    private void sendNextOption(Context context, int option, List<Integer> remaining, List<Integer> accepted,
+                                List<Integer> rejected, OnBatchOperateListener listener) {
+        if (remaining.isEmpty()) {
+            listener.onBatchFinished(accepted, rejected, remaining);
+            return;
+        }
+        sendOption(context, option, remaining.get(0), new OptionResult() {
+            // Only the first signal of a request counts.
+            private boolean settled;
+
+            @Override
+            public void onAccepted(BaseResultBody body) {
+                moveOn(accepted);
+            }
+
+            @Override
+            public void onRejected(String errMsg) {
+                moveOn(rejected);
+            }
+
+            @Override
+            public void onError() {
+                stop();
+            }
+
+            @Override
+            public void onNetError() {
+                stop();
+            }
+
+            private void moveOn(List<Integer> outcome) {
+                if (!settled) {
+                    settled = true;
+                    outcome.add(remaining.remove(0));
+                    sendNextOption(context, option, remaining, accepted, rejected, listener);
+                }
+            }
+
+            private void stop() {
+                if (!settled) {
+                    settled = true;
+                    listener.onBatchFinished(accepted, rejected, remaining);
+                }
+            }
+        });
+    }
+
+    private interface OptionResult {
+        void onAccepted(BaseResultBody body);
+        void onRejected(String errMsg);
+        void onError();
+        void onNetError();
+    }
 }
